The menu entry to reopen is remembered only by its position in the cached menu file. When the menu is refreshed and entries are added, removed or reordered, the saved position can point at a different screen, or past the end of the list so that reopening fails. The app should remember which entry the user last opened, not just where it sat, and reopen that same entry after the menu changes whenever it is still there. Entries saved before this change, and entries with no code, should keep working by position exactly as they do today.

Today saveMenuIndex writes a single int, pref_idmenu, and getSavedMenuIndex reads it back, returning 1 when nothing was stored. openSavedMenuItem passes that number straight to openMenuItem, which indexes a_menudata with it. The number is only meaningful against the menu file as it was when the entry was opened. populateSlideMenu and loadMenuEntries re-read menu_data every time, so when that file is replaced the old number silently refers to whatever now sits at that position.

Two outcomes follow. If entries move, the user lands on the wrong screen with that entry's title and parameters. If the list gets shorter, the saved number can fall past the end, and a_menudata.get throws inside openMenuItem. For example, with a menu of A, B, C where the user last opened C, pref_idmenu holds 2. If the refreshed file is A, X, B, C, index 2 is B, so B opens. If the refreshed file is A, C, index 2 is out of range and reopening crashes.

The entry's code is the natural identity to remember next to the position. openMenuItemByCode already finds entries by code using exact equals and first-match-wins, so I will store the code of the entry alongside its index and use that code to correct a stale index. I will keep pref_idmenu exactly as it is and add a separate string preference, pref_idmenu_code. That way existing installs and anything else that reads the int continue to work.

I considered storing only the code and dropping the index. I reject that because duplicate codes are allowed. The slide menu opens entries by position precisely so that two entries sharing a code keep their own title and parameters. For this reason the position remains the primary key. The code is consulted only when the entry at the saved position no longer carries the saved code. In that case I look the code up, and if it is found the found position wins. If it is not found, the saved index is returned unchanged, the same as today.

I will do the correction in getSavedMenuIndex rather than only in openSavedMenuItem. MainActivity checks isScreen(getSavedMenuIndex()) before deciding what to open. If only the opening path corrected the index, that check would judge one entry and the app would open another. Putting the resolution in the getter keeps every reader consistent. This changes what MainActivity receives when the menu has moved, and that difference is exactly the point of the task. Resolution needs the menu list, so the getter loads a_menudata when it is still null, in the same way openMenuItem and openMenuItemByCode already do.

Writing the code happens inside saveMenuIndex itself rather than at its call site in openMenuItem. That means any caller saving an index gets a matching code. When a_menudata is loaded and the index is in range, I store that entry's code. Otherwise I remove the key, so a stale code can never sit next to an unrelated index. openMenuItem calls saveMenuIndex after it has loaded the list, so for normal menu opens the code is always present. URL entries never call saveMenuIndex, so they are unaffected.

The scan that openMenuItemByCode performs moves into a small private helper that returns the first matching position, or -1. openMenuItemByCode then calls the helper and keeps its behaviour, including the "non è nel menu" log when nothing matches. getSavedMenuIndex uses the same helper, so both paths share one definition of "the entry with this code". I also update the doc comments on a_menudata, openSavedMenuItem and saveMenuIndex, which currently describe the saved value as a bare position.

There are several edge cases. An empty saved code means either data saved before this change or an entry with an empty code. In both cases I skip resolution and return the index as today, including the fallback of 1 when pref_idmenu is missing. If the entry at the saved index still has the saved code, nothing changes, which also preserves a deliberately chosen later duplicate. If the entry moved and duplicates exist, the first match wins, consistent with openMenuItemByCode. A negative or out-of-range stored index is treated as "no longer matches" and resolved by code when possible. If the code cannot be found, the old number is still returned, so that case behaves exactly as before. The corrected index is not written back here. The next openMenuItem call saves it naturally, and a warning is logged when a remap happens so it shows up in diagnostics.

Taking the earlier examples under the new behaviour: with A, X, B, C, the saved values are 2 and "C". Index 2 holds B, so the lookup finds C at 3 and getSavedMenuIndex returns 3. With A, C, index 2 is out of range, the lookup finds C at 1, and 1 is returned instead of a crash. With an unchanged menu the result stays 2.

Tests should pin down several things. The index must be returned unchanged when no code is stored. The missing-preference case must still give 1. A moved entry must be remapped, and a shrunken list must not throw. An entry whose code vanished must return the old index. With duplicates, a still-matching saved position must keep that position.

@@ -55,8 +55,9 @@
     SlideMenu mySlideMenu;
     /**
      * Menu entries in file order; indices here are the positions used by openMenuItem, the saved
-     * pref_idmenu value and SlideMenu events. Loaded lazily on first open and replaced each time
-     * populateSlideMenu runs.
+     * pref_idmenu value and SlideMenu events. The saved entry's code goes to pref_idmenu_code, so
+     * the entry can be found again after the list changes. Loaded lazily on first open and
+     * replaced each time populateSlideMenu runs.
      */
     List<CacheItem> a_menudata;
     /**
@@ -71,7 +72,8 @@
     private SharedPreferences mPref;
 
     /**
-     * Reopens the entry last stored by saveMenuIndex, or index 1 when none was stored.
+     * Reopens the entry last stored by saveMenuIndex, or index 1 when none was stored. If the menu
+     * changed since then, the entry is found again by its saved code when possible.
      */
     public void openSavedMenuItem() {
         openMenuItem(getSavedMenuIndex());
@@ -179,14 +181,26 @@
                 CrashLog.logWarning("SP_FidelityAppBaseAct","creo menu list perchè nulla");
             }
 
-            for (int i = 0; i < a_menudata.size(); i++) {
-                if (a_menudata.get(i).getCode().equals(menuItemCode)) {
-                    openMenuItem(i);
-                    return;
-                }
+            int index = findMenuIndexByCode(menuItemCode);
+            if (index >= 0) {
+                openMenuItem(index);
+                return;
             }
             CrashLog.logError("SP_FidelityAppBaseAct", "Codice activity non è nel menu: " + menuItemCode);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals menuItemCode exactly, or -1 when
+     * no entry has it. a_menudata must already be loaded.
+     */
+    private int findMenuIndexByCode(String menuItemCode) {
+        for (int i = 0; i < a_menudata.size(); i++) {
+            if (a_menudata.get(i).getCode().equals(menuItemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,10 +312,18 @@
 
     /**
      * Written with apply, which commits asynchronously; getSavedMenuIndex reads the value back.
+     * The code of the entry at that index is stored in pref_idmenu_code when the list is loaded
+     * and the index is in range; otherwise any stored code is removed so it never refers to a
+     * different index.
      */
     public void saveMenuIndex(int idvoce) {
         SharedPreferences.Editor e = getPreferences().edit();
         e.putInt("pref_idmenu", idvoce);
+        if (a_menudata != null && idvoce >= 0 && idvoce < a_menudata.size()) {
+            e.putString("pref_idmenu_code", a_menudata.get(idvoce).getCode());
+        } else {
+            e.remove("pref_idmenu_code");
+        }
         e.apply();
     }
 
@@ -737,6 +759,24 @@
             CrashLog.logError("SP_FidelityAppBaseAct","pref_idmenu vuoto");
             idvoce = 1;
         }
+        // When a code was saved and the entry at the saved index no longer has it, the menu has
+        // changed: the first entry with that code is used instead. Without a saved code, or when
+        // the code is gone, the stored index is returned as it is.
+        String savedCode = getPreferences().getString("pref_idmenu_code", "");
+        if (!savedCode.equals("")) {
+            if (a_menudata == null) {
+                a_menudata = loadMenuEntries();
+            }
+            boolean stillMatches = idvoce >= 0 && idvoce < a_menudata.size()
+                    && a_menudata.get(idvoce).getCode().equals(savedCode);
+            if (!stillMatches) {
+                int found = findMenuIndexByCode(savedCode);
+                if (found >= 0) {
+                    CrashLog.logWarning("SP_FidelityAppBaseAct", "pref_idmenu spostato: " + idvoce + " -> " + found);
+                    idvoce = found;
+                }
+            }
+        }
         return idvoce;
     }
 
